Tapping the region label in the training institution list switches it to the highlighted colour and the "selected" filter icon, then asks the server for regions. If that request fails, or the server sends no regions, no popup ever opens, yet the label stays highlighted as if the filter were open, and the user gets no hint why nothing happened. The label should go back to its normal look whenever no popup appears. When there are no regions to choose from, the user should get a short message saying so. A failed request should leave the label ready for another tap.

The region filter here has two halves. In onClick, a tap on region_tv either enqueues the region request with action 1, when regionItems is still empty, or shows the cached popup. In both cases it paints the label with color_d49c4d and the icon_shaixuan_select drawable. That highlighted state is normally undone by the popup: its dismiss listener, the close layer and a chosen region all reset the label to color_222222 with icon_shaixuan_normal. So the reset depends on a popup having been shown.

On the first tap no popup exists yet. It only opens in onModel, case 1, after the regions are in regionItems and the adapter is attached. Three paths leave case 1 without opening it. If isDataEmpty(eduListResponse) is true, the if is skipped and the switch just breaks. If edus is null or empty, the method returns false at once. If the request fails and model is null, the early `super.onModel(action, model)||model == null` branch returns true before the switch is reached. In every one of these the label keeps the gold text and the selected icon, and nothing on screen explains why. The user sees a control that looks active but does nothing, and has no reason to tap it again.

Take a server reply whose edus is an empty list. Today regionItems stays empty, no popup opens, and the label stays highlighted until the activity is left. With the change, the label goes back to color_222222 with icon_shaixuan_normal, and a short toast says there are no regions to choose. Because regionItems is still empty, the next tap sends the request again, which is the right retry behaviour. A normal reply with five regions still gives six rows, the fixed "呼伦贝尔市" entry plus the five, and the popup opens with the label highlighted, exactly as now.

The restyling code is written out four times. The select variant is in onClick. The normal variant, with identical setBounds and setCompoundDrawables calls, is in onDismiss, the close layer and the region item click. The new failure paths need the normal variant two more times. Rather than paste the four lines twice more, I fold them into one private method that takes a boolean for active or normal and picks the drawable and colour to match. Every existing site then calls it. That keeps the bounds comment, which explains why setBounds is needed, in one place, and it guarantees that the failure reset looks exactly like a dismissal reset. This is not a separate cleanup. The feature needs the same styling in new places, and sharing it is the least error-prone way to get that.

The null-model branch is the delicate part. That branch runs for any null reply. It also runs whenever super.onModel claims a reply, and the base class uses it for its own paged list requests, whose action values come through createRequest. I cannot be sure those never equal 1. Resetting the region label on any null reply with action 1 could therefore fire when a list page fails, even though the user never touched the filter. To tie the reset to the region request alone, I keep a boolean that is set just before ModelDispatcher.enqueue(1, ...) in onClick and cleared when the region reply is handled. The null-model reset runs only when the model is null, the action is 1 and that flag is set. Then it clears the flag and restores the normal label.

For the failure path I show no toast. The base class probably reports failed requests on its own, since it already owns dismissProgress and the general reply handling, and a second message would stack on top. Restoring the label is the part that is clearly missing. It is also what invites the retry, because regionItems is still empty and the next tap sends the request again.

The empty case differs. The request succeeded, so nothing else will tell the user why nothing opened. isDataEmpty true and a null or empty edus are the same situation to the user: there is nothing to pick. Both go through one small helper that resets the label and shows a short Toast.LENGTH_SHORT message, "暂无可选地区". The isDataEmpty case gets an else branch after the block that attaches the adapter and opens the popup. The early return for an empty list calls the helper before returning false. Both paths keep returning false, as now, so whatever the dispatcher does with that return value does not change. Toast is from android.widget, where TextView, LinearLayout and PopupWindow already come from, so the only new import is that one class.

The flag is cleared at the top of case 1, before any branch. A successful reply, an empty one and an isDataEmpty one all end the pending state, so a later null reply with action 1 is not mistaken for the region request. If the user taps twice before the first reply arrives, two requests go out. The first reply clears the flag. A second reply that is null would then not reset the label, which is harmless because the first reply already did. A second valid reply behaves as today: regionItems is refilled, and showAtLocation on a popup that is already showing does nothing.

I leave unchanged everything the user sees on the success path and in the rest of the activity. createRequest still passes selectedRegionId and the base action straight to ApiRequests.getOrganList. Choosing a region still stores the id before resumeData, then relabels the control and dismisses the popup. The early branch still calls dismissProgress and returns true. The institution tap still starts OrgenInfoActivity with the id, name and logo extras. FindActivity keeps opening this activity with a plain intent and no extras, and nothing in that path changes.

Several comments have to stay accurate. The comment above the empty-list check says it leaves regionItems unchanged and opens no popup. That stays true, and I extend it to say the label returns to normal with a message. The onClick comment says the label switches to the highlight colour either way. That still holds at tap time, and I add that a reply which opens no popup resets it. The dismiss listener and close layer comments describe the same reset as before and stay correct.

A simpler alternative is to highlight the label only once the popup actually opens: move the styling from onClick into onModel and into the cached branch. But the highlight during the request is useful feedback that the tap registered while the network is slow, and it already matches how the popup path looks. Keeping the immediate highlight and undoing it on failure keeps that feedback without leaving the label stuck.

A test should pin down several things. A reply for action 1 with an empty edus list leaves the region label in color_222222 and shows the toast, with no popup. A null model for action 1 after a region tap resets the label and the next tap enqueues the region request again. A null model for action 1 without a preceding region tap leaves the label alone. A normal reply still opens the popup with the fixed first row followed by the server's regions, and the label highlighted. The existing training test that opens this activity from FindActivity should keep passing unchanged, since the start intent and the institution list path are untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,11 @@
     private DropDownPopup regionPopup;
     private RecyclerView listView;
     private SimpleTextAdapter regionAdapter;
+    /**
+     * True from the moment the region list is requested until its reply arrives, so a failed
+     * reply can be told apart from the base class's own list requests.
+     */
+    private boolean regionRequestPending;
 
 
     @Override
@@ -117,12 +123,7 @@
         regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable rightDrawable= getResources().getDrawable(R.drawable.icon_shaixuan_normal);
-                // setCompoundDrawables draws only inside the drawable's bounds, so bounds are set
-                // to its minimum size first.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                regionTextView.setCompoundDrawables(null,null,rightDrawable,null);
-                regionTextView.setTextColor(getResources().getColor(R.color.color_222222));
+                setRegionLabelActive(false);
                 regionPopup.dismiss();
             }
         });
@@ -141,10 +142,7 @@
         popView.findViewById(R.id.close_layer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable rightDrawable= getResources().getDrawable(R.drawable.icon_shaixuan_normal);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                regionTextView.setCompoundDrawables(null,null,rightDrawable,null);
-                regionTextView.setTextColor(getResources().getColor(R.color.color_222222));
+                setRegionLabelActive(false);
                 regionPopup.dismiss();
             }
         });
@@ -158,10 +156,7 @@
                 selectedRegionId = regionItems.get(position).id;
                 resumeData();
 
-                Drawable rightDrawable= getResources().getDrawable(R.drawable.icon_shaixuan_normal);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                regionTextView.setCompoundDrawables(null,null,rightDrawable,null);
-                regionTextView.setTextColor(getResources().getColor(R.color.color_222222));
+                setRegionLabelActive(false);
 
                 regionTextView.setText(regionItems.get(position).regionName);
                 regionPopup.dismiss();
@@ -169,6 +164,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows the region label in its active style (highlight color, selected icon) while the
+     * popup is open or loading, or in its normal style (dark text, normal icon) otherwise.
+     */
+    private void setRegionLabelActive(boolean active) {
+        Drawable rightDrawable= getResources().getDrawable(active ? R.drawable.icon_shaixuan_select : R.drawable.icon_shaixuan_normal);
+        // setCompoundDrawables draws only inside the drawable's bounds, so bounds are set
+        // to its minimum size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        regionTextView.setCompoundDrawables(null,null,rightDrawable,null);
+        regionTextView.setTextColor(getResources().getColor(active ? R.color.color_d49c4d : R.color.color_222222));
+    }
+
+    /**
+     * Ends a region request that brought no regions: no popup opens, so the label returns to its
+     * normal style and a short message tells the user there is nothing to choose.
+     */
+    private void showNoRegions() {
+        setRegionLabelActive(false);
+        Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,16 +199,15 @@
                 break;
             case R.id.region_tv:
                 // First tap: no regions yet, so they are requested and the popup opens later from
-                // onModel. Either way the label switches to the highlight color and selected icon.
+                // onModel. Either way the label switches to the highlight color and selected icon;
+                // a reply that opens no popup puts it back to normal.
                 if (regionItems.isEmpty()) {
+                    regionRequestPending = true;
                     ModelDispatcher.enqueue(1, GatewayApi.requestRegions(), this);
                 } else {
                     regionPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
                 }
-                regionTextView.setTextColor(getResources().getColor(R.color.color_d49c4d));
-                Drawable rightDrawable= getResources().getDrawable(R.drawable.icon_shaixuan_select);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                regionTextView.setCompoundDrawables(null,null,rightDrawable,null);
+                setRegionLabelActive(true);
                 break;
             case R.id.more_project_tv:
                 startActivity(new Intent(this,StudyActivity.class));
@@ -215,17 +231,26 @@
         // Returns true when the base class handled the reply or the model is null; otherwise every
         // path returns false.
         if(super.onModel(action, model)||model == null){
+            // A failed region request opens no popup, so the label leaves its highlighted state
+            // and the next tap can ask again.
+            if (model == null && action == 1 && regionRequestPending) {
+                regionRequestPending = false;
+                setRegionLabelActive(false);
+            }
             dismissProgress();
             return true;
         }
         switch (action){
 
             case 1:
+                regionRequestPending = false;
                 EduListResponse eduListResponse = (EduListResponse)model;
                 if (!isDataEmpty(eduListResponse)) {
                     List<EduListResponse.EduItem> temp = eduListResponse.edus;
-                    // A null or empty region list leaves regionItems unchanged and opens no popup.
+                    // A null or empty region list leaves regionItems unchanged and opens no popup;
+                    // the label returns to normal and a short message explains why.
                     if (temp == null || temp.isEmpty()) {
+                        showNoRegions();
                         return false;
                     }
                     regionItems.clear();
@@ -241,6 +266,8 @@
                     // tap that triggered the request.
                     listView.setAdapter(regionAdapter);
                     regionPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+                } else {
+                    showNoRegions();
                 }
                 break;
 
